When the system-notification screen opens, the message list loads twice: once when the screen is created and again as soon as it first resumes. The first display should load the list only once. Returning to the screen later should still refresh it.

In onCreate the screen builds the SystemNotificationMsgListBar and calls initData on it. The comment beside that call says so plainly: on first display, initData runs and then onResume calls refreshAllData, both in that order. onResume calls refreshAllData unconditionally. The result is a second full reload of the list immediately after the first, with nothing changed in between. That is probably a second fetch of the same notifications on every opening of the screen.

I could drop the initData call and let onResume do all the loading, but initData and refreshAllData are probably not equivalent, since the bar exposes both. I could also move initData into onResume behind a check, but that spreads the setup across two lifecycle methods. The smallest change that keeps both calls as they are is a flag. onCreate sets it right after initData, and onResume clears it instead of refreshing the one time it is set. After that, every resume refreshes as before, which keeps the list current when the user comes back from another screen.

A recreated activity, for example after a configuration change, runs onCreate again and therefore initData again, so skipping its first resume is just as correct there. Pause and resume without recreation leave the flag false, so they refresh. Two comments describe the old double load, and they have to be mended: the class header and the comment above initData. In a test built with buildActivity(...).setup(), create and resume both run. The test should confirm that only initData reaches the bar at that point, and that a later pause followed by resume does call refreshAllData.

Here is a worked case. Opening the screen from the side menu today gives initData and then refreshAllData. With the flag it gives initData alone, and the flag goes from true to false on that first resume. Leaving for another activity and coming back today gives refreshAllData, and it still gives refreshAllData, because the flag is false by then.

@@ -3,7 +3,8 @@
  * slide-out-right animation on title option 0, on a pull in direction 1 or on the back key.
  * onCreate inflates the layout and attaches a TitleBar to the title container. It then adds the
  * SystemNotificationMsgListBar's view to the main container and calls initData on it. onResume
- * calls refreshAllData on that same bar, which onCreate has always created by then.
+ * calls refreshAllData on that same bar, which onCreate has always created by then, except on the
+ * first resume after onCreate, where initData has just loaded the list.
  */
 package com.welvirix.activity;
 
@@ -28,6 +29,8 @@
 		
 	private TitleBar mTitleBar;
 	private SystemNotificationMsgListBar mMsgListBar;
+	// Set by onCreate right after initData so that the first onResume does not load the list again.
+	private boolean mSkipNextRefresh;
 
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 
@@ -74,9 +77,10 @@
 
 		rl_main_container.addView(mMsgListBar.getContentView());
 		
-		// On first display initData runs here and onResume then calls refreshAllData, so both run,
-		// in that order.
+		// On first display initData runs here and the first onResume skips refreshAllData, so the
+		// list is loaded once; later resumes refresh it.
 		mMsgListBar.initData();
+		mSkipNextRefresh = true;
 		
 		contentView.setOnPullToFlyListener(new PullToFlyListener() {
 			@Override
@@ -110,7 +114,12 @@
 	public void onResume() {
 		super.onResume();
 
-		mMsgListBar.refreshAllData();
+		if (mSkipNextRefresh) {
+			// initData has just loaded the list in onCreate.
+			mSkipNextRefresh = false;
+		} else {
+			mMsgListBar.refreshAllData();
+		}
 	}
 
 	/**
